The price filter row shows its five cells (one to four price icons, then 全部), but it is purely decorative. Tapping a cell does nothing, no cell can be shown as chosen, and the screen hosting the row has no way to learn which price band the user picked. A filter that cannot be chosen from is not much use.

Make the cells selectable. A tap should highlight the tapped cell and tell the host which band was chosen. The host should also be able to set or clear the selection in code. Until then the row should look exactly as it does today.

Right now the constructor builds five LinearLayout cells, `one`, `two`, `three`, `four` and `all`, and adds them to `rowContainer` in that order. None of them gets a click listener or is made clickable, and nothing in the class records a choice. The class header even says there is no selection state or click handling. The row can only display the five price bands; it cannot act as a filter. The only user of the view builds it with `new PriceFilterView(getContext(), this.scale)` and keeps it in a field, so that construction path has to keep working unchanged.

Three things are missing. The view needs a notion of which band is selected, a visual cue for it, and a way to report a tap to the host. Each band needs a plain value that the host can act on. The icon count fits naturally: 1 to 4 for the icon cells, plus a separate value for 全部. I will expose `LEVEL_ALL` as 0 for the 全部 cell, and `LEVEL_NONE` as -1 for "nothing selected". Using the icon count directly means the host never has to map cell positions to meanings, and the numbers line up with the container names already in the file.

For reporting I will add a small nested listener interface with a single method that receives the level. There is a setter for it, and a getter for the current level. A nested interface matches how Android widgets expose their own callbacks. It also avoids making the host subclass the view, which it cannot anyway because the class is final. The listener is optional. If none is set, a tap still updates the highlight, so the view works as a self-contained selector too.

Another design the code suggests is to hand out the cell containers so the host can attach its own click listeners. I prefer to keep them private. Exposing them would leak the internal layout and force every host to duplicate the highlighting. Handling the click inside the view keeps the row and its state consistent.

For the visual cue I will call `setSelected` on the chosen cell and clear it on the others. That lets a later state-list background drawable react to it. Because no such drawable exists today, I will also give the chosen cell a plain `Color.LTGRAY` background and every other cell `Color.TRANSPARENT`. That uses only `android.graphics.Color`, so no new resource has to exist. A transparent background looks the same as the current absent one, so unselected cells keep their present appearance.

The initial state matters for keeping today's look. `selectedLevel` starts at `LEVEL_NONE`, and the cell backgrounds are only touched by `updateCellStates`. That method runs only from `setSelectedLevel`, which is called on a tap or by the host. A freshly built view therefore has no highlight at all, just as now. I considered preselecting 全部, since that is the usual default for a filter. That would change what the existing screen shows without being asked, so I leave it to the host to call `setSelectedLevel(LEVEL_ALL)` if it wants that.

`setSelectedLevel` is the single place that changes state. It accepts `LEVEL_NONE` to clear, and any level for which `cellForLevel` finds a cell, which means 0 through 4. Anything else throws an IllegalArgumentException naming the bad level. Silently ignoring an unknown level would hide a bug in the host, so I reject it instead. Setting a level in code does not call the listener. The host already knows what it set, and firing the callback would risk feedback loops when it restores a saved filter. Only a real tap notifies: the click handler first calls `setSelectedLevel(level)` and then invokes the listener if one is set.

`cellForLevel` is a switch from level to container, with `LEVEL_ALL` mapped to `all` and 1 to 4 mapped to `one` through `four`. `updateCellStates` loops levels from `LEVEL_ALL` to 4, so every existing cell is visited exactly once. Inside that range `cellForLevel` never returns null, so the loop needs no null check. The cells are wired in the constructor through a small `bindCellClick` helper, called once per cell with its level, just before the row is added to the view. At that point all five containers already exist, in line with the file's existing rule that containers are created before anything dereferences them.

Some edge cases need thought. Tapping the cell that is already selected selects it again and notifies the listener again with the same level. I think that is right: the host may use a tap to refresh, and a filter row does not usually toggle off on a second tap. Clearing is done with `setSelectedLevel(LEVEL_NONE)`, which resets all five cells to transparent and unselected. The icons inside each cell are not clickable themselves, so taps fall through to the cell. `setClickable(true)` on the container is set explicitly for clarity, although `setOnClickListener` would also set it.

Two examples show the difference. Take a tap on the three-icon cell. Today nothing happens at all. With the new lines, `selectedLevel` becomes 3, `three` is marked selected with an LTGRAY background, the other four cells are unselected and transparent, and the listener, if present, receives 3. Tapping 全部 afterwards moves the highlight to `all`, clears it from `three`, and reports 0. A host calling `setSelectedLevel(5)` gets an IllegalArgumentException with the message "Unknown price level: 5", and `getSelectedLevel` still returns the previous value.

The class header comment has to change, because it currently states there is no selection state or click handling. I will rewrite that sentence to describe the tap behaviour and the empty initial selection. I also need two imports, `android.graphics.Color` and `android.view.View`, the latter for the click listener. The rest of the header, the sizing rules and the add*Icons helpers stay as they are.

A test should confirm several things. A new view reports `LEVEL_NONE` and has no selected cell. Clicking each cell reports its icon count, or 0 for 全部, to a registered listener and leaves exactly one cell selected. `setSelectedLevel` changes the highlight without calling the listener, and `LEVEL_NONE` clears it. Out-of-range levels such as -2 and 5 throw.

@@ -2,14 +2,17 @@
  * Builds a fixed row of five equal-sized price cells: one, two, three and four repeated price
  * icons, then a 全部 text cell. Cells are sized with AppUtils.scaleSize, while icons use
  * AppUtils.scaleWidth800 with the same scale. The constructor must create the two, three and four
- * containers before calling the add*Icons helpers, which fill those fields. There is no selection
- * state or click handling.
+ * containers before calling the add*Icons helpers, which fill those fields. Tapping a cell
+ * highlights it and reports its level (the icon count, or 0 for 全部) to an optional listener;
+ * no cell is selected until the user taps one or the caller sets a level.
  */
 package com.cx.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
 	private int iconSize = 20;
 
 	private int scale;
+
+	/**
+	 * Level reported for the 全部 cell; the icon cells report their icon count, 1 to 4.
+	 */
+	public static final int LEVEL_ALL = 0;
+	/**
+	 * Level used while no cell is selected, which is the initial state.
+	 */
+	public static final int LEVEL_NONE = -1;
+
+	private int selectedLevel = LEVEL_NONE;
+	private OnPriceLevelSelectedListener onPriceLevelSelectedListener;
 
 	private LinearLayout rowContainer;
 	private LinearLayout all;
@@ -118,7 +133,75 @@
 		rowContainer.addView(four, fourParams);
 		rowContainer.addView(all, allParams);
 
+		bindCellClick(one, 1);
+		bindCellClick(two, 2);
+		bindCellClick(three, 3);
+		bindCellClick(four, 4);
+		bindCellClick(all, LEVEL_ALL);
+
 		this.addView(rowContainer, rowContainerParams);
+	}
+
+	/**
+	 * Registers the callback that runs when the user taps a cell.
+	 */
+	public void setOnPriceLevelSelectedListener(final OnPriceLevelSelectedListener listener) {
+		this.onPriceLevelSelectedListener = listener;
+	}
+
+	public int getSelectedLevel() {
+		return selectedLevel;
+	}
+
+	/**
+	 * Highlights the cell for the given level without notifying the listener. LEVEL_NONE clears
+	 * the highlight; any value other than LEVEL_ALL and 1 to 4 is rejected.
+	 */
+	public void setSelectedLevel(final int level) {
+		if (level != LEVEL_NONE && cellForLevel(level) == null) {
+			throw new IllegalArgumentException("Unknown price level: " + level);
+		}
+		selectedLevel = level;
+		updateCellStates();
+	}
+
+	private void bindCellClick(final LinearLayout cell, final int level) {
+		cell.setClickable(true);
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				setSelectedLevel(level);
+				if (onPriceLevelSelectedListener != null) {
+					onPriceLevelSelectedListener.onPriceLevelSelected(level);
+				}
+			}
+		});
+	}
+
+	private LinearLayout cellForLevel(final int level) {
+		switch (level) {
+		case LEVEL_ALL:
+			return all;
+		case 1:
+			return one;
+		case 2:
+			return two;
+		case 3:
+			return three;
+		case 4:
+			return four;
+		default:
+			return null;
+		}
+	}
+
+	private void updateCellStates() {
+		for (int level = LEVEL_ALL; level <= 4; level++) {
+			LinearLayout cell = cellForLevel(level);
+			boolean selected = level == selectedLevel;
+			cell.setSelected(selected);
+			cell.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+		}
 	}
 
 	/**
@@ -165,4 +248,11 @@
 			four.addView(iconView, oneIconViewParams);
 		}
 	}
+
+	/**
+	 * Receives the level of the tapped cell: 1 to 4 for the icon cells, LEVEL_ALL for 全部.
+	 */
+	public interface OnPriceLevelSelectedListener {
+		void onPriceLevelSelected(int level);
+	}
 }
